The block tests mostly check one convenient value and stop there. Placement facing is checked at only three yaws, so rounding to the nearest quarter turn is never pinned. Ticks are checked at one fixed spot only. Power is checked only for the pressed case. The torch's floor metadata 5 is untested. Drops and faces are checked at metadata 0 only, although placing writes a facing into metadata. The elixir sound is checked for one click only. Widen these checks so that regressions in facing, power, drops, faces or sound position fail the suite.

The test class drives every registered block through the host's hooks, but most assertions pin a single sample point. The placing test uses the yaws 90, -90 and 360 with facings 1, 3 and 0. All three are exact quarter turns. Rounding to the nearest quarter and cutting down to the lower quarter give the same answers for them. A block that drops the half-quarter offset when it computes facing would still pass. I want yaws that separate the two behaviours.

I will use 44 and 46, one on each side of the 45 degree line. With rounding, 44 gives floor(0.489 + 0.5) = 0 and 46 gives floor(0.511 + 0.5) = 1. Without the offset, 46 would give 0 and the loop would fail. I add 0 and 180 for the plain cases, which give 0 and 2. I add -180 and 720 for wrapping: -180 gives floor(-1.5) = -2, and -2 & 3 = 2; 720 gives 8, and 8 & 3 = 0. I keep 45 itself out of the list. An exact half sits on the float boundary, and the outcome there is a detail of the arithmetic, not of the block. None of the new yaws is 270, so the remark that the client player faces a yaw no placer shares stays true.

The tick check has a similar weakness. place() always uses 1,2,3, and the test compares the tick's key with "1,2,3". A block that schedules at a hardcoded or mixed-up position that happens to be 1,2,3 would slip through. I let place() take coordinates and keep the two-argument form delegating to 1,2,3, so every existing call behaves as before. A new test then places each block at -4, 70, 9. The negative x and the distinct values catch a swapped or dropped coordinate. The test checks one tick, at that position, with the same rate rule, and facing 1 (2 for the HOST_METADATA blocks) at that spot. I compare keys through World.key on both sides so that I rely on nothing about its string format.

The power test only asserts 15 for the pressed button (metadata 11, side 3) and the pressed plate (metadata 1, side 1). A block that always answered 15 would pass. I add the released states: the button at metadata 3 without the 8 bit, and the plate at metadata 0. Both must give 0. I also loop over all six sides for the pressed pair. The button at metadata 11 hangs with facing 3, so only side 3 should give 15. The plate should give power only through side 1, as the host's plate does. The two original assertions stay. The loop covers those sides again, which costs nothing.

As a companion I add a test that every other block gives no power for any metadata 0 to 15 and any side. None of them is meant to be a power source. Placing writes facings into their metadata, so a stray override keyed on metadata is exactly what a single-metadata check would miss. This one leans on my reading that none of the other blocks overrides the power hook. That is probably so given the block list, but the test will confirm it.

For the torch particles, the shift table covers metadata 0 to 4. The host's torch uses metadata 5 for standing on the floor, the same as 0, and so it takes the meta-0 spot. I extend the table with a zero row and loop to 5. With nextFloat fixed at 0.5, all five particles land on 3.5, 65.2, -6.5, as for meta 0. A torch that treats 5 as a wall case would be caught.

The right-click test proves the sound sits at the block centre for one click, on side 1, with hits of 0.5, 1 and 0.5. It does not prove the position ignores the hit vector, or that a second click with a player gives a second elixir. I add a click on side 0 with hit 0, 0, 0 on the block at -3, 64, -8. The third sound must be "TestEnvironmentMod:Ela" at -2.5, 64.5, -7.5. The player's elixir count must rise from 1 to 2, and the world's entity list must still be empty, so the elixir goes to the inventory rather than being spawned. Negative coordinates also catch a centre computed by truncation in the wrong direction.

Drops are queried once with 0 for both int arguments of func_149650_a and with new Random(1) for func_149745_a. The first int is probably the block's metadata, where placing stores the facing, and the second is probably the fortune level. Neither should change what these six blocks name. I loop metadata 0 to 15 against fortune 0 to 3, with a seeded Random per pair, and require the same item instance each time. For the count, I try seeds 0 to 15 and also the fixed Random with nextFloat pinned at 0 and at 0.999. A count that accidentally draws from the Random would then show up. For example, Diamonda must give 6 under every one of them.

For icons, func_149691_a is only asked at metadata 0. The stored facing and the pressed or hanging bits must not turn the faces, so I run the same side-to-call mapping for every metadata 0 to 15. I also move the side-6 fallback into that loop. The meta-0 case of every original assertion is still checked, just inside a wider sweep. Registration still happens once per block, so the identity checks still tie each face to its call.

I prefer widening these loops inside the existing tests, plus two new tests, over splitting them into many small ones. The tests already read as "this hook, across the shared rules". Keeping the sweeps next to the original assertion shows plainly that the original case is a member of the sweep. I considered a general "every other block drops itself once" test. It would need a block-to-item lookup the class does not use yet, so I leave drops at the six listed blocks and sharpen those.

Messages carry the block name and the varying value, such as " meta " and " side ", or " seed ". A failure inside a 16 by 6 loop then says where it broke, rather than just expected 0 and actual 15.

Finally, I update the class comment, which describes what the suite enforces. It should say that power, drops and faces are checked for every metadata, because placement stores facing there. The place() Javadoc gains the coordinates, and the comments by the changed arrays describe the new pairs and the rounding boundary. The comment about metadata 2 being written before placing stays accurate, since it is now written at whatever position is given.

@@ -3,7 +3,9 @@
  * host's order: adding and placing, power queries, display ticks, right-clicks, drop queries and
  * icon registration. Most checks loop over GameRegistry.blocks, so any new block must meet the
  * shared rules on placement metadata, tick scheduling and six face icons. DROPS and HOST_METADATA
- * list the blocks that differ. place() sets and then clears the client player, and the @After hook
+ * list the blocks that differ. Since placing stores a facing in metadata, power, drops and faces
+ * are checked for every metadata, not just the one a test happens to write. place() sets and then
+ * clears the client player, and the @After hook
  * clears it again in case an assertion aborted a test midway.
  */
 package mod.mcreator;
@@ -78,15 +80,20 @@
         };
     }
 
+    /** Places the block at 1,2,3, as place(block, yaw, 1, 2, 3). */
+    private static World place(Block block, Float yaw) {
+        return place(block, yaw, 1, 2, 3);
+    }
+
     /**
-     * Places the block at 1,2,3 in a new world whose metadata there is 2, as the host does: the block is added, then
+     * Places the block at x,y,z in a new world whose metadata there is 2, as the host does: the block is added, then
      * placed by a player at that yaw (null: by no one), while the client's own player looks elsewhere (yaw 270).
      */
-    private static World place(Block block, Float yaw) {
+    private static World place(Block block, Float yaw, int x, int y, int z) {
         World world = new World(0);
         // Metadata 2 is written before placing, so a block that never touches metadata reads back
         // 2. The HOST_METADATA blocks and the no-placer case rely on this.
-        world.func_72921_c(1, 2, 3, 2, 2);
+        world.func_72921_c(x, y, z, 2, 2);
         Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
         // The client player faces a yaw none of the tested placer yaws share, so a block reading
         // the client player instead of the placer would give one metadata for every yaw and fail
@@ -99,8 +106,8 @@
         }
         // Adding runs before the placer hook, as in the host. Each fresh World starts with no
         // scheduled ticks, so any tick found later comes from these two calls.
-        block.func_149726_b(world, 1, 2, 3);
-        block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
+        block.func_149726_b(world, x, y, z);
+        block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
         Minecraft.func_71410_x().field_71439_g = null;
         return world;
     }
@@ -115,9 +122,11 @@
     @Test
     public void placingSetsFacingAndSchedulesATick() {
         // Paired by index: yaw 90 must give 1, -90 must give 3 and 360 must give 0, so yaws
-        // outside 0 to 360 still have to land on a valid facing.
-        float[] yaws = {90, -90, 360};
-        int[] metas = {1, 3, 0};
+        // outside 0 to 360 still have to land on a valid facing. 0 and 180 give 0 and 2, -180
+        // and 720 wrap to 2 and 0, and 44 and 46 sit either side of the 45 degree boundary
+        // between facings 0 and 1, so the yaw is rounded to the nearest quarter, not cut down.
+        float[] yaws = {90, -90, 360, 0, 180, -180, 720, 44, 46};
+        int[] metas = {1, 3, 0, 0, 2, 2, 0, 0, 1};
         // Pins the block count at 14, so adding or removing a block fails here until this number
         // changes.
         assertEquals(14, GameRegistry.blocks.size());
@@ -145,6 +154,25 @@
     }
 
     @Test
+    public void placingElsewhereSchedulesTheTickThere() {
+        // Away from 1,2,3, with a negative x, the single tick and the facing must follow the
+        // position the block was placed at, so a swapped or fixed coordinate fails here.
+        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+            String name = entry.getKey();
+            Block block = entry.getValue();
+            int rate = name.equals("ElixirBlock") ? 20 : 10;
+            World world = place(block, 90F, -4, 70, 9);
+            int meta = HOST_METADATA.contains(name) ? 2 : 1;
+            assertEquals(name, meta, world.func_72805_g(-4, 70, 9));
+            assertEquals(name, 1, world.scheduledTicks.size());
+            World.ScheduledTick tick = world.scheduledTicks.get(0);
+            assertSame(name, block, tick.block);
+            assertEquals(name, World.key(-4, 70, 9), World.key(tick.x, tick.y, tick.z));
+            assertEquals(name, rate, tick.delay);
+        }
+    }
+
+    @Test
     public void pressedButtonAndPlateGivePower() {
         World world = new World(0);
         // The button's metadata is 8 | 3 = 11 and the plate's is 1. Asked from sides 3 and 1, each
@@ -153,15 +181,50 @@
         world.func_72921_c(1, 64, 0, 1, 2);
         assertEquals(15, block("DiamondButton").func_149748_c(world, 0, 64, 0, 3));
         assertEquals(15, block("Diamond").func_149748_c(world, 1, 64, 0, 1));
+        // Released, they give nothing: the button without the 8 bit (metadata 3) and the plate at
+        // metadata 0.
+        world.func_72921_c(2, 64, 0, 3, 2);
+        world.func_72921_c(3, 64, 0, 0, 2);
+        assertEquals(0, block("DiamondButton").func_149748_c(world, 2, 64, 0, 3));
+        assertEquals(0, block("Diamond").func_149748_c(world, 3, 64, 0, 1));
+        // Pressed, they still power only through one side: the button through side 3, where it
+        // hangs at metadata 11, and the plate through side 1.
+        for (int side = 0; side < 6; side++) {
+            assertEquals("button side " + side, side == 3 ? 15 : 0,
+                    block("DiamondButton").func_149748_c(world, 0, 64, 0, side));
+            assertEquals("plate side " + side, side == 1 ? 15 : 0,
+                    block("Diamond").func_149748_c(world, 1, 64, 0, side));
+        }
+    }
+
+    @Test
+    public void otherBlocksGiveNoPower() {
+        // Placing writes a facing into metadata, so every metadata and side is asked, not only
+        // the metadata a block happens to get.
+        World world = new World(0);
+        for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals("DiamondButton") || name.equals("Diamond")) {
+                continue;
+            }
+            for (int meta = 0; meta < 16; meta++) {
+                world.func_72921_c(0, 64, 0, meta, 2);
+                for (int side = 0; side < 6; side++) {
+                    assertEquals(name + " meta " + meta + " side " + side, 0,
+                            entry.getValue().func_149748_c(world, 0, 64, 0, side));
+                }
+            }
+        }
     }
 
     @Test
     public void torchAndElixirBlockGiveTheirParticles() {
         // Offsets from the meta-0 spot, per metadata: 1 and 2 move x by -0.27 and +0.27, 3 and 4
         // move z the same way, and every wall case rises 0.22. For meta 1 that gives 3.23, 65.42,
-        // -6.5.
-        double[][] shift = {{0, 0, 0}, {-0.27, 0.22, 0}, {0.27, 0.22, 0}, {0, 0.22, -0.27}, {0, 0.22, 0.27}};
-        for (int meta = 0; meta <= 4; meta++) {
+        // -6.5. Meta 5 stands on the floor like meta 0 and takes the same spot.
+        double[][] shift = {{0, 0, 0}, {-0.27, 0.22, 0}, {0.27, 0.22, 0}, {0, 0.22, -0.27}, {0, 0.22, 0.27},
+                {0, 0, 0}};
+        for (int meta = 0; meta <= 5; meta++) {
             World world = new World(0);
             world.func_72921_c(3, 64, -7, meta, 2);
             block("A").func_149734_b(world, 3, 64, -7, fixed(0.5F));
@@ -206,6 +269,19 @@
         assertEquals("TestEnvironmentMod:Ela", world.sounds.get(1).name);
         assertEquals(1, player.field_71071_by.count(elixir));
         assertTrue(world.entities.isEmpty());
+
+        // The sound follows the clicked block, not the side or hit point: clicking side 0 at the
+        // corner 0, 0, 0 of the block at -3, 64, -8 plays at its centre -2.5, 64.5, -7.5, and the
+        // same player collects a second elixir, again without anything spawned.
+        elixirBlock.func_149727_a(world, -3, 64, -8, player, 0, 0F, 0F, 0F);
+        assertEquals(3, world.sounds.size());
+        World.Sound again = world.sounds.get(2);
+        assertEquals("TestEnvironmentMod:Ela", again.name);
+        assertEquals(-2.5, again.x, EPS);
+        assertEquals(64.5, again.y, EPS);
+        assertEquals(-7.5, again.z, EPS);
+        assertEquals(2, player.field_71071_by.count(elixir));
+        assertTrue(world.entities.isEmpty());
     }
 
     @Test
@@ -217,6 +293,20 @@
             // Diamonda and Diamondf.
             assertSame((String) drop[0], item(drop[1]), block.func_149650_a(0, new Random(1), 0));
             assertEquals((String) drop[0], drop[2], block.func_149745_a(new Random(1)));
+            // Placing stores the facing in metadata, so the item must stay the same for every value
+            // of both int arguments, metadata 0 to 15 against fortune 0 to 3.
+            for (int meta = 0; meta < 16; meta++) {
+                for (int fortune = 0; fortune <= 3; fortune++) {
+                    assertSame(drop[0] + " meta " + meta + " fortune " + fortune, item(drop[1]),
+                            block.func_149650_a(meta, new Random(meta * 4 + fortune), fortune));
+                }
+            }
+            // The count is fixed, so no seed and neither extreme of nextFloat may change it.
+            for (long seed = 0; seed < 16; seed++) {
+                assertEquals(drop[0] + " seed " + seed, drop[2], block.func_149745_a(new Random(seed)));
+            }
+            assertEquals(drop[0] + " low draw", drop[2], block.func_149745_a(fixed(0F)));
+            assertEquals(drop[0] + " high draw", drop[2], block.func_149745_a(fixed(0.999F)));
         }
     }
 
@@ -241,11 +331,17 @@
             for (String name : loaded) {
                 assertEquals(block.textureName, name);
             }
-            for (int side = 0; side < 6; side++) {
-                assertSame(block + " side " + side, icons.get(callForSide[side]), block.func_149691_a(side, 0));
-            }
-            // Side 6 is out of range and must fall back to the first icon rather than fail.
-            assertSame(block + " side 6", icons.get(0), block.func_149691_a(6, 0));
+            // The faces must not turn with the facing that placing writes, nor with the pressed or
+            // hanging bits of the HOST_METADATA blocks, so every metadata 0 to 15 shows the same
+            // mapping.
+            for (int meta = 0; meta < 16; meta++) {
+                for (int side = 0; side < 6; side++) {
+                    assertSame(block + " side " + side + " meta " + meta, icons.get(callForSide[side]),
+                            block.func_149691_a(side, meta));
+                }
+                // Side 6 is out of range and must fall back to the first icon rather than fail.
+                assertSame(block + " side 6 meta " + meta, icons.get(0), block.func_149691_a(6, meta));
+            }
         }
     }
 }
